Requests for the payment service are built even when the stored payment lacks details they depend on. A refund with no associated payment goes out naming the payment "null", a check with no number sends "null" as its last four digits, and an unknown transaction type is posted without a payment id or post type. A refund without a payment method, or any payment without a processing date, fails with no useful explanation. Such payments should be refused before anything is stored or sent, with every problem named together. A missing check number should simply be left out.

getRequestData loads the payment and goes straight on to its allocations, without first asking whether the payment can be described to the service at all. Each gap is then met wherever the code happens to reach it, and the outcome depends on the spot: some gaps turn into text, some into absent fields, some into a bare null pointer failure. The cause is the same each time, so I want one answer near the start of the method.

The refund branch shows the worst form. It fills the payment id with String.valueOf on the associated payment id, and the original payment id starts the same way. When that value is null, String.valueOf gives the four-character text "null" and not a null reference. The request therefore looks complete, and the service is asked to reverse a payment called "null". A chargeback probably fills its ids in the same manner, so both types need an associated payment.

The check number has the same trap. The present code converts it with String.valueOf and then tests the result against null, a test that never fails because the conversion has already replaced null with text. "null" happens to be exactly four characters long, so the length test passes too and cardNo4 becomes "null". The guard shows that somebody meant to skip a missing number; it merely looks at the value one step too late.

An unknown transaction type is quieter. The comment above the branches says that a type matching none of the four leaves the payment id, post type and operator id unset. Nothing there stops the method, so a request with no identity and no kind of posting carries on. I cannot think of a useful answer the service could give to that, and the payment record already tells us it will happen.

The two remaining gaps do fail today, but badly. The refund reason code is chosen by calling equalsIgnoreCase on the method code, which the comment warns must not be null. A null processing date throws inside cal.setTime. Both end up as a ControlledActivityException, according to the method's own comment, yet the underlying cause is a null pointer that says nothing about which stored value is missing.

I therefore add a private check, checkPostingDetails, called directly after the payment is loaded. It collects problems in a list and throws one ControlledActivityException naming all of them. Collecting matters because whoever repairs the record should not fix one value, run the activity again and only then learn of the next. The exception type is the one the method already declares, so its signature does not move.

The obvious alternative is to inspect the finished request just before it is returned. That would catch the unset post type, but "null" in the payment id would need comparing against a magic string. It would also come too late. The method that follows getRequestData persists a new posting allocation, and it is probably called while the request is being filled. Checking the payment first means a refused payment leaves no such record behind.

Another option is an else branch for the unknown type plus a guard in each place that trips. That spreads the rule over several branches and reports only the first problem met. Keeping the rules in one method also gives each branch something definite to rely on, and I adjust the comments there to say so. The refund comment in particular should no longer warn about a null method code that cannot arrive.

I keep the check narrow. The method code is required only for refunds, since that is where it is dereferenced, and only null is refused; an empty code still reaches the comparisons as it does now. For other transaction types a missing method is left alone, because the comment beside setPaymentMethod expects a null result there. The transaction type comparison ignores case, as the branches do, so "refund" and "REFUND" are treated alike.

The check number is different in kind: a check payment without one can still be posted, so refusing it would be too harsh. I read it into an Object, test that for null, and convert it only afterwards. The Object also keeps the code indifferent to whether the getter returns a wrapper or a primitive. With no number, cardNo4 is not set at all.

While there, I fold the repeated last-four arithmetic into two small helpers. Masked account numbers and check numbers have different rules for short values: a masked number under four characters is not sent, while a short check number is sent whole. One helper does the plain cut and the other adds the stricter rule for masked numbers, returning null when there is nothing to send. The setters then receive null, which leaves the field empty, and setPaymentMethod just above is already handed null in some cases.

Take a refund with payment id 77, no associated payment and no processing date. Under the present lines its payment id becomes "null", and the method later breaks on the date. Under the new lines it stops with "Payment 77 cannot be posted: no associated payment id; no payment processing date". For a check with no number, cardNo4 is "null" today and stays unset afterwards, whereas 123456 still gives "3456" and 42 still gives "42".

A caller notices a few things. An unknown type, or a refund or chargeback without an associated payment, now ends in an exception where a request used to be produced. The detailed text is probably carried by the cause, since the method's comment says exceptions are logged and rethrown. How the workflow reacts to an exception from this method still has to be checked, although a missing date already takes that path today.

Tests should pin each refusal separately, plus one payment with two problems, to show that both appear in the message. They should confirm that no allocation is created for a refused payment. On the positive side, all four transaction types with complete details must pass, in mixed case too. For the digits, a missing check number, one of two digits and one of six are worth fixing, together with masked numbers of three and four characters for card, bank and check payments.

@@ -6,7 +6,8 @@
  * stub and request as its two arguments and posts the request. handleAdapterSuccess and
  * handleAdapterFailure set the return code and store failures as "code|message" in
  * ENSFailureResponseData. handleAdapterSuccess and getResponseCode read the payment field that
- * only getRequestData sets, so they depend on it having run first.
+ * only getRequestData sets, so they depend on it having run first. A payment that lacks details
+ * the request depends on is refused by getRequestData, before anything is stored or sent.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -116,7 +117,9 @@
 	/**
 	 * Fills the request in a fixed order: credentials, then amount and BAN, then post type, ids,
 	 * reason code and operator by transaction type, then payment source, method code, last four
-	 * digits and date. Any exception is logged and rethrown as a ControlledActivityException.
+	 * digits and date. The payment is checked as soon as it is loaded, so one that cannot be
+	 * described properly is refused before any allocation is stored. Any exception is logged and
+	 * rethrown as a ControlledActivityException.
 	 */
 	protected Object getRequestData() throws ControlledActivityException {
 		logger.debug(EPWFLogFormatter.formatStartMethod());
@@ -147,6 +150,10 @@
 			// otherwise NumberFormatException reaches the outer catch.
 			payment = paymentDao.getCompletePayment(Long
 					.parseLong(getMasterRequestId()));
+
+			// Must stay ahead of the allocation handling below, which may write to the
+			// database.
+			checkPostingDetails(payment);
 
 			Set<PostingAllocation> postingAllocationSet = payment
 					.getPostingAllocations();
@@ -215,8 +222,9 @@
 			// non-empty value, so otherwise the request carries no reason code.
 			String reasonCode = null;
 
-			// Transaction types match case-insensitively; a type that matches none of the four
-			// branches leaves the payment id, post type and operator id unset.
+			// Transaction types match case-insensitively; checkPostingDetails has already refused
+			// any type that matches none of the four branches, so one of them always sets the
+			// payment id, post type and operator id.
 			if (TransactionTypeCodeDocument.TransactionTypeCode.PAYMENT
 					.toString()
 					.equalsIgnoreCase(payment.getTransactionTypCd())) {
@@ -250,7 +258,8 @@
 						"ENSWebService", "ens.REFUND_POST_TYPE");
 				ensemblePaymentReq.setPostType(refundPostType);
 				// A refund points at the payment it reverses, so both the payment id and the
-				// original payment id are the associated payment id.
+				// original payment id are the associated payment id, which checkPostingDetails
+				// has made sure is present.
 				ensemblePaymentReq.setPaymentId(String.valueOf(payment
 						.getAssociatedPaymentId()));
 				ensemblePaymentReq.setOriginalPaymentId(String
@@ -258,8 +267,8 @@
 
 				// The reason code is chosen by payment method, ignoring case; for example "cash"
 				// selects ens.REASON_CODE_REFUND_CASH, and a method matching none falls to
-				// ens.REASON_CODE_REFUND_OTHER. The method code must not be null here, because
-				// equalsIgnoreCase is called on it.
+				// ens.REASON_CODE_REFUND_OTHER. The method code is not null here, because
+				// checkPostingDetails refuses a refund without one.
 				if (payment
 						.getPaymentMethodCd()
 						.equalsIgnoreCase(
@@ -408,51 +417,30 @@
 					|| EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD
 							.toString().equalsIgnoreCase(
 									payment.getPaymentMethodCd())) {
-				if (payment.getMaskedPaymentAcctNo() != null) {
-					String cardNo = payment.getMaskedPaymentAcctNo();
-					if (cardNo.length() >= 4) {
-						ensemblePaymentReq.setCardNo4(cardNo.substring(cardNo
-								.length() - 4));
-					}
-				}
+				ensemblePaymentReq.setCardNo4(getMaskedAcctLastFour(payment));
 			} else if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH
 					.toString().equalsIgnoreCase(payment.getPaymentMethodCd())) {
 				// For ACH the last four characters of the masked account number go into
 				// bankAcctNo4 instead.
-				if (payment.getMaskedPaymentAcctNo() != null) {
-					String bankAcctNo = payment.getMaskedPaymentAcctNo();
-					if (bankAcctNo.length() >= 4) {
-						ensemblePaymentReq.setBankAcctNo4(bankAcctNo
-								.substring(bankAcctNo.length() - 4));
-					}
-				}
+				ensemblePaymentReq
+						.setBankAcctNo4(getMaskedAcctLastFour(payment));
 			} else if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CHK
 					.toString().equalsIgnoreCase(payment.getPaymentMethodCd())) {
 				// For checks cardNo4 carries the check number's last four digits, or the whole
 				// number if it is shorter; for example 123456 sends "3456" and 42 sends "42". The
-				// bank account's last four are sent as for ACH.
-				String checkNum = String.valueOf(payment.getCheckNo());
-				if (checkNum != null) {
-					if (checkNum.length() >= 4) {
-						ensemblePaymentReq.setCardNo4(checkNum
-								.substring(checkNum.length() - 4));
-					} else {
-						ensemblePaymentReq.setCardNo4(checkNum);
-					}
-
-				}
-				if (payment.getMaskedPaymentAcctNo() != null) {
-					String bankAcctNo = payment.getMaskedPaymentAcctNo();
-					if (bankAcctNo.length() >= 4) {
-						ensemblePaymentReq.setBankAcctNo4(bankAcctNo
-								.substring(bankAcctNo.length() - 4));
-					}
-
-				}
-			}
-
-			// The processing date is wrapped in a Calendar in the default time zone; a null date
-			// throws here and is rethrown as a ControlledActivityException.
+				// bank account's last four are sent as for ACH. The number is tested before it is
+				// converted, because String.valueOf would turn a missing one into the text "null".
+				Object checkNo = payment.getCheckNo();
+				if (checkNo != null) {
+					ensemblePaymentReq.setCardNo4(getLastFour(String
+							.valueOf(checkNo)));
+				}
+				ensemblePaymentReq
+						.setBankAcctNo4(getMaskedAcctLastFour(payment));
+			}
+
+			// The processing date is wrapped in a Calendar in the default time zone; a payment
+			// without a date has already been refused by checkPostingDetails.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(payment.getPaymentProcDt());
 			ensemblePaymentReq.setPaymentDate(cal);
@@ -505,6 +493,83 @@
 
 		logger.debug(EPWFLogFormatter.formatEndMethod());
 		return ensemblePaymentReq;
+	}
+
+	/**
+	 * Refuses a payment whose stored details cannot give a meaningful request: a transaction type
+	 * outside the four that are posted, a refund or chargeback that names no associated payment, a
+	 * refund without a payment method, or any payment without a processing date. All problems
+	 * found are named together in one ControlledActivityException.
+	 */
+	private void checkPostingDetails(Payment payment)
+			throws ControlledActivityException {
+		List<String> problems = new ArrayList<String>();
+
+		String transactionTypCd = payment.getTransactionTypCd();
+		boolean isRefund = TransactionTypeCodeDocument.TransactionTypeCode.REFUND
+				.toString().equalsIgnoreCase(transactionTypCd);
+		boolean isChargeback = TransactionTypeCodeDocument.TransactionTypeCode.CHARGEBACK
+				.toString().equalsIgnoreCase(transactionTypCd);
+		// Payments and chargeback reversals post under their own id.
+		boolean isPostedUnderOwnId = TransactionTypeCodeDocument.TransactionTypeCode.PAYMENT
+				.toString().equalsIgnoreCase(transactionTypCd)
+				|| TransactionTypeCodeDocument.TransactionTypeCode.CHARGEBACK_REVERSAL
+						.toString().equalsIgnoreCase(transactionTypCd);
+
+		if (!isRefund && !isChargeback && !isPostedUnderOwnId) {
+			problems.add("transaction type " + transactionTypCd
+					+ " is not supported");
+		}
+
+		// Refunds and chargebacks are posted against the payment they reverse.
+		Object associatedPaymentId = payment.getAssociatedPaymentId();
+		if ((isRefund || isChargeback) && associatedPaymentId == null) {
+			problems.add("no associated payment id");
+		}
+
+		// The refund reason code is chosen by payment method. An empty method is accepted and
+		// gets the reason code for other methods.
+		if (isRefund && payment.getPaymentMethodCd() == null) {
+			problems.add("no payment method");
+		}
+
+		if (payment.getPaymentProcDt() == null) {
+			problems.add("no payment processing date");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Payment "
+					+ payment.getPaymentId() + " cannot be posted: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new ControlledActivityException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns the last four characters of the masked account number, or null when there is no
+	 * number or it is shorter than four characters.
+	 */
+	private static String getMaskedAcctLastFour(Payment payment) {
+		String maskedAcctNo = payment.getMaskedPaymentAcctNo();
+		if (maskedAcctNo == null || maskedAcctNo.length() < 4) {
+			return null;
+		}
+		return getLastFour(maskedAcctNo);
+	}
+
+	/**
+	 * Returns the last four characters of the value, or the whole value if it is shorter.
+	 */
+	private static String getLastFour(String value) {
+		if (value.length() >= 4) {
+			return value.substring(value.length() - 4);
+		}
+		return value;
 	}
 
 	/**
